A customer's intended price and area bounds arrive as strings, and the second sample intent sends them as empty strings. Every screen that wants the numbers has to repeat its own empty check and parse. Nothing in the bean can tell whether a picked house's area actually fits the customer's stated area range. I would like the intent to offer its bounds as numbers, with "not set" kept distinct from zero. It should also answer whether a given area is inside the range, and list the picked houses that fit it. That way list screens can show or highlight matches the same way.

Gson fills DataListBean straight from the response. intentPriceMin, intentPriceMax, intentAreaMin and intentAreaMax are plain String fields. The comment above them already warns that the second sample entry sends them as empty strings, and that numeric use needs an empty check before parsing. In practice that means each caller, probably the adapters and the search activity, either skips numeric use or writes its own guard around Double.parseDouble. Calling Double.parseDouble("") throws NumberFormatException. So the bare field is a trap for the next person who wants to compare a house against the intent.

The data for such a comparison is already in the same object. Each intent carries intentHouseSources, and every IntentHouseSourcesBean has a houseArea double. Area is the one dimension where the bound and the house value plainly share a unit. In the first sample intent the bounds are "50" and "70", and the house areas are 87.84 and 23.21. Price is less clear. intentPriceMax is "140" while a salePrice is 34234 or 23.1, so the two do not obviously use the same unit. I will not build any matching on price. I will only expose its parsed bounds.

I am keeping the fields as they are. Changing their types would alter what Gson accepts from the server and break callers that read the strings today. Instead I add read-only accessors next to the fields. Because Gson binds fields and not methods, deserialisation stays untouched. A private static helper inside DataListBean does the parsing. It returns null for a null value, for a value that is blank after trimming, and for anything Double.valueOf rejects. The public accessors return a boxed Double for each bound, so a caller can tell a missing bound (null) from a real bound of 0. A primitive with a sentinel would blur exactly that distinction.

On top of the area accessors I add a check that takes an area and reports whether it lies within the range. The bounds are inclusive. A missing bound does not restrict that side, so an intent with both area bounds empty accepts any area. A second method walks intentHouseSources and returns a new ArrayList of the houses whose houseArea passes that check. If intentHouseSources is null the method returns an empty list rather than throwing. That needs java.util.ArrayList imported next to the existing List and Serializable imports.

Here is how the two sample intents come out. For id 3, area bounds "50" and "70" give 50.0 and 70.0. House 1 at 87.84 is above 70 and house 8 at 23.21 is below 50, so the list of fitting houses is empty. Today any attempt at this starts with parsing "50" and "70", which works, but the same code run on id 1 parses "" and throws. For id 1, both area bounds are empty, so both accessors return null. The check accepts any area, and house 1 at 87.84 comes back in the list. The price accessors for id 1 also return null instead of throwing, and for id 3 they give 30.0 and 140.0.

Some edge cases: a bound like " 70 " parses after trimming. A non-numeric string such as "不限" yields null and is treated as no bound rather than crashing a list row. If min is greater than max, nothing fits. I leave that as is rather than silently swapping the bounds, because that would misreport what the customer entered. A bound of exactly 50 with a house area of 50.0 counts as inside.

Two comments need adjusting. The note above intentPriceMax says numeric use needs an empty check before parsing. With the accessors in place it should point there instead of asking callers to parse. The houseArea note should say it is the value compared against the intent's area bounds. Nothing else in the bean changes. currentPage, totalPage, totalRows and dataList keep their names and types, so the fragment and activity that read value.dataList are unaffected.

A test should deserialise the sample JSON from the class comment. It should check that id 1 gives null for all four bounds and returns house 1, and that id 3 gives 50.0 and 70.0 and returns an empty list. It should also check that area 50.0 and 70.0 are accepted while 49.99 is not, and that a blank string or a non-numeric string yields null without an exception.

@@ -7,6 +7,7 @@
 package com.welronia.klf.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondHouseBean implements Serializable{
@@ -52,7 +53,8 @@
         public String name;
         /**
          * Price and area bounds are strings; the second sample entry sends them as empty strings.
-         * Numeric use needs an empty check before parsing.
+         * For numeric use read them through the value accessors below, which return null when a
+         * bound is empty or not a number.
          */
         public String intentPriceMax;
         public String intentPayWay;
@@ -74,6 +76,60 @@
          */
         public List<IntentHouseSourcesBean> intentHouseSources;
 
+        private static Double parseBound(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Double getIntentPriceMinValue() {
+            return parseBound(intentPriceMin);
+        }
+
+        public Double getIntentPriceMaxValue() {
+            return parseBound(intentPriceMax);
+        }
+
+        public Double getIntentAreaMinValue() {
+            return parseBound(intentAreaMin);
+        }
+
+        public Double getIntentAreaMaxValue() {
+            return parseBound(intentAreaMax);
+        }
+
+        /**
+         * Bounds are inclusive. A missing bound does not restrict that side, so an intent with
+         * both area bounds empty accepts any area.
+         */
+        public boolean isAreaInIntent(double area) {
+            Double min = getIntentAreaMinValue();
+            Double max = getIntentAreaMaxValue();
+            return (min == null || area >= min) && (max == null || area <= max);
+        }
+
+        public List<IntentHouseSourcesBean> getHousesInAreaIntent() {
+            List<IntentHouseSourcesBean> result = new ArrayList<>();
+            if (intentHouseSources == null) {
+                return result;
+            }
+            for (IntentHouseSourcesBean house : intentHouseSources) {
+                if (house != null && isAreaInIntent(house.houseArea)) {
+                    result.add(house);
+                }
+            }
+            return result;
+        }
+
 
         public static class IntentHouseSourcesBean {
             /**
@@ -89,8 +145,8 @@
 
             public String houseName;
             /**
-             * houseArea is a double such as 87.84. salePrice is a float and holds both 34234 and
-             * 23.1 in the sample.
+             * houseArea is a double such as 87.84 and is the value compared against the intent's
+             * area bounds. salePrice is a float and holds both 34234 and 23.1 in the sample.
              */
             public double houseArea;
             public String serialNumber;
